The pause ad tests miss several things the ad must guarantee. The early-close test checks the listener and p1's count only at the moment of closing. A close that gets counted or reported once the 1.2 s have passed would still pass. Nothing checks that exactly one ad view is on the layout after opening, or that the ad stays up until the game closes it. The report test never checks that the close reached the listener or removed the view. The tests should check all of this, so a late count, a leftover view or a self-closing pause ad fails them.

The `opened` helper runs a first `open()` through `openFirst` on the same `layout`, drops the requested ads, then opens a second `PauseAd` with the `Recorder` listener. It waits until the listener has heard "opened true" and returns. After that the tests read `layout.getChildAt(0)` and cast it to `PictureAdView`, or they only look at what happens after `close()`. Nothing checks how many views the layout holds at that point. If the first open left a view behind, `getChildAt(0)` could be that stale view, and the layout assertions would be checking the wrong ad. So right after the wait, the helper should assert that the layout holds exactly one child and that it is a `PictureAdView`. All three tests that use `opened` then start from a known state. The first test already casts that child, and the report test shows p1 as well, so the check holds for every caller.

The main weakness is in `closeWithinTheFirstSecondsCountsNothing`. The SDK times its 1.2 s on the wall clock, as the comments beside the `Thread.sleep(1300)` calls say. The test closes straight after opening, calls `idle()`, and asserts three things: no child, no "closed" event, and a count of 0 for p1. All three are checked the instant after the close. Suppose the SDK counted the show on a delayed task, or measured the interval when some timer fired instead of when `close()` was called. The early close would then be counted about a second later, and this test would still pass. The negative assertions pass trivially because they look too soon. The fix is to keep the immediate checks and then wait past the threshold with the same `Thread.sleep(1300)` the other tests use. After a second `idle()`, the same three checks must still hold. Even after more than 1.2 s of wall time, the listener must not have heard "closed" and p1's `getTimes()` must still be 0.

I also want the early-close test to show that p1 really was the ad on screen. Otherwise a count of 0 could just mean the ad never got shown. The first test already asserts `getIsSave()` is 1 for p1 right after opening, so I put the same assertion before the close. The comment at the top of the test is updated to say the count also stays 0 once the 1.2 s have passed.

The first test has a related gap. It asserts `listener.events.contains("closed")` after `close()`, but never checks that "closed" was absent before. If something fired "closed" during the open, the assertion would pass without proving the close caused it. So before the sleep I assert that "closed" is not yet in the events and that p1's `getTimes()` is still 0. The later `reportedShow("p1")` then reflects only the close.

The class comment says the pause ad is "shown until the game closes it", and no test checks that. A pause ad that removed itself after some time, the way a timed ad does, would pass every current case. I add a test that opens, waits past the 1.2 s with the same wall-clock sleep, idles, and asserts the following. The single view is still in the layout. Its `timerView` is still `View.GONE`. The listener has not heard "closed". p1's count is 0. The test then closes the ad and checks that the close is now reported and the layout is empty. Waiting only 1300 ms keeps the run short. That wait crosses the one threshold the code under test is known to use, so it is the interval where a self-closing bug would most likely show.

The report test, `reportAnsweredAppkeyNotExistClearsTheStore`, sleeps past 1.2 s, closes, and hands off to `clearedByItsReport`. That probably checks only the store. Nothing checks that the close also reached the listener or removed the view. After it returns I call `idle()` and assert that "closed" was heard and the layout is empty. The report being sent and answered with appkey-not-exist should not stop the normal close path. Any extra main-looper work runs in that `idle()` before I look.

For a concrete example, take a close at about 0.1 s after open. Today the test checks the count right away: 0, and it passes. A bug that counts when a delayed task fires at 1.2 s would also pass, because nobody looks again. With the new lines, the test looks again after 1.3 s more. That bug would show `getTimes()` as 1 and fail at that second assertion. For the new test, if the ad is left alone for 1.3 s, the current code has no check at all. The new lines expect a child count of 1 and no "closed". An ad that closed itself would give a child count of 0 and fail.

I leave the missing-image test as it is. It covers a different path where the ad removes itself with no listener set, and `deletedAndRemoved` already checks that outcome. None of the existing checks is loosened. Each added assertion only tightens a case, and the helper's new checks hold for every test that calls it. No new imports are needed. `View`, `PictureAdView`, `AdDatabase`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported, and the new test uses the same helpers as the existing ones.

@@ -36,6 +36,9 @@
         pause.open();
         // open() reports to the listener asynchronously.
         waitFor(() -> listener.events.contains("opened true"));
+        // Exactly one ad view is on the layout; the first open() must not leave one behind.
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof PictureAdView);
         return pause;
     }
 
@@ -49,6 +52,9 @@
         assertEquals(ImageView.ScaleType.CENTER_INSIDE, view.pictureView.getScaleType());
         assertEquals(View.GONE, view.timerView.getVisibility());
         assertEquals(1, AdDatabase.getInstance(activity).getAd("p1").getIsSave());
+        // Nothing is counted or reported while the ad is still up.
+        assertEquals(0, AdDatabase.getInstance(activity).getAd("p1").getTimes());
+        assertFalse(listener.events.contains("closed"));
 
         Thread.sleep(1300); // the SDK times its 1.2 s on the wall clock
         pause.close();
@@ -59,11 +65,38 @@
     }
 
     @Test
+    public void adStaysUpPastTheFirstSecondsUntilClosed() throws Exception {
+        // The pause ad has no timer: left alone past 1.2 s it is still shown, uncounted and unreported.
+        PauseAd pause = opened();
+        Thread.sleep(1300); // the SDK times its 1.2 s on the wall clock
+        idle();
+        assertEquals(1, layout.getChildCount());
+        PictureAdView view = (PictureAdView) layout.getChildAt(0);
+        assertEquals(View.GONE, view.timerView.getVisibility());
+        assertFalse(listener.events.contains("closed"));
+        assertEquals(0, AdDatabase.getInstance(activity).getAd("p1").getTimes());
+
+        // Only the game's close takes it down.
+        pause.close();
+        idle();
+        assertTrue(listener.events.contains("closed"));
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
     public void closeWithinTheFirstSecondsCountsNothing() throws Exception {
         // Closed before 1.2 s: the view is removed, but the listener hears nothing and p1's count
-        // stays 0.
+        // stays 0, also once the 1.2 s have passed.
         PauseAd pause = opened();
+        assertEquals(1, AdDatabase.getInstance(activity).getAd("p1").getIsSave());
         pause.close();
+        idle();
+        assertEquals(0, layout.getChildCount());
+        assertFalse(listener.events.contains("closed"));
+        assertEquals(0, AdDatabase.getInstance(activity).getAd("p1").getTimes());
+
+        // A close that came too early must not be counted late either.
+        Thread.sleep(1300); // the SDK times its 1.2 s on the wall clock
         idle();
         assertEquals(0, layout.getChildCount());
         assertFalse(listener.events.contains("closed"));
@@ -80,6 +113,10 @@
         Thread.sleep(1300); // the SDK times its 1.2 s on the wall clock
         pause.close();
         clearedByItsReport(activity, "p1", "p3");
+        // The answer to the report does not keep the close from reaching the listener and the layout.
+        idle();
+        assertTrue(listener.events.contains("closed"));
+        assertEquals(0, layout.getChildCount());
     }
 
     @Test
